The save button for a vehicle field can save the wrong text. Its click action is remembered and rebuilt only when the save callback changes. The MutableState holding the edited text can also be replaced, for example when the screen switches to another vehicle or recreates its edit state. In that case the button shows, and enables itself from, the new state. The remembered action still holds the old state, so a click saves stale input. The action must always use the same state that the button reads, and every other behaviour must stay as it is.

The save-button body (kind 0) does two separate things with the state it was built with. First, it remembers a click action: it calls `composer.changed(function1)`, reads `composer.rememberedValue()`, and creates a new `StateCallbackAction(6, function1, valueState)` only when that check reports a change or the slot is still empty. Second, it computes `modified` from `valueState.getValue()` on every composition and passes the result to `TextButton` as the enabled flag. The enabled flag therefore always follows the state passed in this time. The action follows whatever state was current when it was last built.

The gap lies between those two. The body is handed to `rememberComposableLambda(1442419131, new VehicleFieldContent(canEdit, onSave, registrationNo, registrationState), composer)`, so every recomposition of the caller supplies a fresh instance with the current `registrationState`. If the caller keeps the same `onSave` but supplies a different `MutableState`, the body receives the new state. After that, `callbackChanged` is false and the remembered slot is filled, so the old action is reused. That action was built around the previous state object. This can happen when the screen moves to another vehicle, or when it recreates the edit state after a load.

An example makes it concrete. Say the first composition has text "AB12" and state A holding "AB12". The action is built with A, and `modified` is false because the trimmed upper-case forms match. Later the caller passes state B holding "AB13", with the same callback and the same text. With the present lines, `modified` becomes true because "AB13" differs from "AB12", so the button turns clickable. The action is still the one built with A. A click then probably hands the callback A's value rather than B's. The user sees a button enabled by "AB13" that saves something else.

With the intended lines, the second composition sees that the state argument has changed. It builds a new `StateCallbackAction` around B and stores it in the slot. The enabled flag and the click then agree again: "AB13" enables the button, and the click works on B.

The fix is to key the remembered action on everything it captures. It captures two things, the callback and the state, so both belong in the invalidation check. This is the usual rule for remembered values with more than one key: each key gets its own `composer.changed` call, and the results are combined before the slot is consulted.

The order and evaluation of those calls matter. Each `composer.changed` call consumes a slot in the composition's slot table. If the second call were sometimes skipped, the slots read on later compositions would shift. One key's previous value would then be compared against the other key's stored value, and the remembered action itself could be read from the wrong slot. So I compute both results into separate locals before the `if`: `callbackChanged` from `composer.changed(function1)` and a new `stateChanged` from `composer.changed(valueState)`. Both calls then always run, in the same order, whatever their results. The `if` can combine the locals with `||` safely because both calls have already happened.

For that, the cast `final MutableState valueState = (MutableState) stateHolder;` has to come before the `changed` calls. In the present lines it sits between the callback check and `rememberedValue()`. Moving it up is harmless, because it is only a cast of a field that was already read into `stateHolder` at the top of `invoke`.

The code itself suggests one alternative: drop the `remember` and build a `StateCallbackAction` on every composition. That would fix the stale capture, but it would give `TextButton` a new lambda instance each time. Compose would then see a changed parameter and could not skip the button's own recomposition. Keying on both inputs keeps the reuse the current code clearly intends and removes only the staleness.

A second alternative is to key on the current text in the state rather than on the state object. That is the wrong key. The action probably reads the state's value when it is clicked, not when it is built, so rebuilding it on every keystroke would churn for nothing. The object the action captures is the state holder, so the holder is what has to be compared.

Some edge cases need care. When the caller passes the same `MutableState` instance on every composition, which is the normal case, `composer.changed(valueState)` reports no change and the action is reused exactly as before. So the common path does no extra work apart from one slot comparison. When only the edited text inside the state changes, the holder is the same object, so nothing is rebuilt. That is fine, because `modified` reads the value afresh and the action probably does too. When both the callback and the state change at once, one rebuild covers both. On the first composition the slot is empty, and the existing `Composer.Companion.getEmpty()` check still forces the build.

A further edge case is the disabled path. When `enabled` is false the body returns before the replace group, so none of these slots are touched. When the button is enabled again, the group `-899583714` is inserted fresh: both `changed` calls see new slots and the action is built from scratch. That matches how the callback-only check behaves today. Keying on `function1` and `valueState` does not affect the `enabled` handling, the `modified` computation with `Locale.ROOT`, or the `TextButton` arguments. The icon-and-label row (kind 1) remembers no action and needs no change.

Some things stay untouched on purpose. The constructor signatures and the public fields stay as they are, so the existing construction from the customer screen compiles and behaves the same. The replace group key, the `StateCallbackAction` tag `6`, and the `TextButton` flags `805306368` and `506` are unchanged. The only behaviour a caller can notice is that a replaced state now gets a matching action.

The comment above the remember currently says the action "is rebuilt only when the callback changes or on first composition; the state is captured when it is built". After the change the first half is false, so I rewrite it. The new comment says the action is keyed on both the callback and the state and explains why a stale state would be harmful. It also records that both `changed` calls must run on every composition, so that a later tidy-up does not fold them into a short-circuiting expression.

A test should pin down the scenario above. Compose the field with `enabled` true, a fixed callback that records what it receives, text "AB12", and state A. Then recompose with state B holding "AB13" and the same callback, and click the button. The recorded value should be B's "AB13" rather than A's. A second case should keep the same state instance across several recompositions, with its value changing between them, and check that a click delivers the latest value. That confirms reuse without rebuilding still works. A third case can turn `enabled` off and back on between the two states to cover re-insertion of the group.

@@ -105,12 +105,16 @@
                     }
                     composer.startReplaceGroup(-899583714);
                     Function1 function1 = (Function1) contentObject;
-                    // The remembered action is rebuilt only when the callback changes or on first
-                    // composition; the state is captured when it is built.
+                    final MutableState valueState = (MutableState) stateHolder;
+                    // The remembered action captures both the callback and the state, so it is
+                    // rebuilt on first composition and whenever either of them is replaced;
+                    // otherwise a new state would drive the enabled check while the action still
+                    // worked on the old one. Both changed calls run on every composition, before
+                    // the condition, so the composer's slots stay in step.
                     boolean callbackChanged = composer.changed(function1);
-                    final MutableState valueState = (MutableState) stateHolder;
+                    boolean stateChanged = composer.changed(valueState);
                     Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                    if (callbackChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateCallbackAction(6, function1, valueState);
                         composer.updateRememberedValue(remembered);
                     }
